Checkout normalization merges repeated standard lines, but single-bargain lines are always left out of that merge. If the same item is rung up twice at the same bargain price under different source line ids, checkout keeps two lines for what is one item at one price. Callers should be able to ask for such lines to be combined when product, specification, listed prices, bargain price and promotion type all match. Bargain prices should match by value, so "5" and "5.00" count as equal. Non-standard products stay separate, and callers that do not ask get today's result.

Today normalize runs two folds after repricing. The first fold merges lines that share a non-blank sourceLineId, and the second merges lines that share a plainMergeKey. That key function returns null as soon as isSingleBargain is true, and foldBy keeps every product whose key is null as its own line. Two bargain lines for the same item can therefore only merge if they carry the same sourceLineId. If their ids differ or are blank, they stay apart even when every price on them agrees.

The exclusion makes sense as a default, because plainMergeKey does not look at finalPrice. A bargain line is repriced from its final price, so two bargains on one product may have different unit prices. Simply dropping the isSingleBargain check would merge a line at 5.00 with one at 4.00, and the result would carry the first line's finalPrice next to a total that no longer fits it. What is missing is a key for bargain lines that includes the price they are really sold at.

I make this an option on normalize, with a default of false. CheckoutSession calls normalize with only its rawProducts, so that call still compiles and still gets the two existing folds and nothing more. Whether a shop wants its bargain lines combined is probably a matter of how the receipt should read, so the normalizer should not decide it silently. A Boolean parameter is enough, because there are only two behaviours to choose between.

When the option is on, a third fold runs with a new bargainMergeKey. I prefer this to widening plainMergeKey, which is internal and may have other users in the module that rely on null for bargain lines. A separate fold also means that plain and bargain keys never share a map, so a bargain line cannot land on a plain line by accident. Each of the two key functions returns null for the lines that belong to the other, so the third fold leaves plain lines alone.

Both keys need the same identity fields: id, specId, brandId, pType, salePrice, vipPrice and categoryId. I move that list into a private identityKey, so that the two rules cannot drift apart when a field is added later. plainMergeKey keeps its two null checks and then returns that key, so it produces the same strings as before. bargainMergeKey applies the same ProductType.STANDARD check, so non-standard products still never merge by key.

The bargain key adds finalPrice and promotionType to the identity. The promotion type belongs there because a merged line can hold only one, and combining two different types would lose one of them. The sale and vip prices are still compared as strings, as they are now. The bargain price is different, because it is probably typed in at the till, where "5" and "5.00" mean the same thing. I compare it by value through a small priceKey helper, which parses with decimal, strips trailing zeros and returns plain text. Since decimal counts a blank or unparsable string as zero, a blank bargain price matches "0".

Take two standard bargain lines for one product whose identity fields match, with promotion types equal and source line ids "a" and "b". The first has finalPrice "5" and amount 1, the second has finalPrice "5.00" and amount 2, and after repricing their totals are 5.00 and 10.00. Under the present code plainMergeKey gives null for both, so two lines come out. With the option on, both bargain prices become "5" in the key, and one line comes out with amount 3, totalPrice "15.00" and finalPrice "5". If the second line's finalPrice is "4.50" instead, the keys differ and both lines remain.

The merge step itself needs no new logic. foldBy already adds amount, totalPrice and originalTotalPrice and copies everything else from the line it met first. That now matters for finalPrice, because two spellings of one price can meet there, so I add a comment saying that the first line's spelling wins. Totals also stay sums of rounded totals. Two lines of amount 1 at "3.335" give 3.34 each and merge to 6.68, whereas a single line of amount 2 would come to 6.67. Merging therefore never changes the sum of the line totals.

One existing behaviour stays as it is. The first fold does not look at prices, so bargain lines that share a sourceLineId but differ in finalPrice already merge and keep the first price. The third fold then works with that price, just as the second fold does for plain lines. Changing this would alter results for callers that have not asked for anything, so I leave it out.

Tests should first pin down that the default call still returns two lines for the "5" and "5.00" pair. With the option on, they should check the merged amount, both totals, the kept finalPrice and the position of the first line. Further cases should keep lines apart when the bargain price, the promotion type or the salePrice string differs, and when the product is not standard. A plain line and a bargain line for the same product should also remain two lines, even when their prices are equal. The header comment and the KDoc speak of two passes, so both have to describe the optional third one.

@@ -1,9 +1,10 @@
 /*
  * Normalizes checkout lines before pricing by repricing each product and then merging duplicate
- * lines in two passes. Each line is repriced from its sale price, or from its final price for a
- * single bargain, and its promotions are cleared. The first pass merges lines that share a
- * non-blank sourceLineId. The second pass merges standard, non-bargain lines whose key fields are
- * equal.
+ * lines in two passes, or in three when the caller asks for it. Each line is repriced from its
+ * sale price, or from its final price for a single bargain, and its promotions are cleared. The
+ * first pass merges lines that share a non-blank sourceLineId. The second pass merges standard,
+ * non-bargain lines whose key fields are equal. The optional third pass does the same for standard
+ * single-bargain lines that also agree on their bargain price and promotion type.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -16,13 +17,22 @@
 internal object CheckoutInputNormalizer {
     /**
      * Repricing runs first, so merged totals are sums of freshly computed totals. A line produced
-     * by the first pass keeps its first line's fields and can merge again in the second pass.
+     * by the first pass keeps its first line's fields and can merge again in a later pass.
+     *
+     * Single-bargain lines merge only by sourceLineId unless [mergeSingleBargains] is true. In that
+     * case standard bargain lines with equal key fields, bargain price and promotion type are
+     * merged too.
      */
-    fun normalize(products: List<MultipleQueryProduct>): List<MultipleQueryProduct> =
-        products
+    fun normalize(
+        products: List<MultipleQueryProduct>,
+        mergeSingleBargains: Boolean = false,
+    ): List<MultipleQueryProduct> {
+        val merged = products
             .map(::normalize)
             .foldBy { it.sourceLineId.takeIf(String::isNotBlank) }
             .foldBy(::plainMergeKey)
+        return if (mergeSingleBargains) merged.foldBy(::bargainMergeKey) else merged
+    }
 
     // Products sharing a key are merged into the first one by summing amounts; products without a key are kept as they are.
     private fun List<MultipleQueryProduct>.foldBy(keyOf: (MultipleQueryProduct) -> String?): List<MultipleQueryProduct> {
@@ -42,6 +52,8 @@
                 result += product
             } else {
                 val existing = result[existingIndex]
+                // All other fields come from the first line, so a bargain price written as "5" there
+                // stays "5" even if a later line has "5.00".
                 result[existingIndex] = existing.copy(
                     amount = existing.amount.add(product.amount),
                     totalPrice = money(decimal(existing.totalPrice).add(decimal(product.totalPrice))).toPlainString(),
@@ -58,8 +70,28 @@
         // Returning null keeps bargain and non-standard lines out of the second pass.
         if (product.isSingleBargain) return null
         if (product.pType != ProductType.STANDARD.type) return null
-        // Prices are compared as strings, so "5" and "5.00" give different keys and those lines
-        // stay apart.
+        return identityKey(product)
+    }
+
+    /**
+     * Counterpart of [plainMergeKey] for single-bargain lines. The bargain price is compared by
+     * value, so "5" and "5.00" match.
+     */
+    internal fun bargainMergeKey(product: MultipleQueryProduct): String? {
+        // Returning null keeps plain and non-standard lines out of the third pass.
+        if (!product.isSingleBargain) return null
+        if (product.pType != ProductType.STANDARD.type) return null
+        return listOf(
+            identityKey(product),
+            priceKey(product.finalPrice),
+            product.promotionType,
+        ).joinToString("|")
+    }
+
+    // The fields that plain and bargain lines must both agree on before they can merge.
+    private fun identityKey(product: MultipleQueryProduct): String {
+        // Sale and vip prices are compared as strings, so "5" and "5.00" give different keys and
+        // those lines stay apart.
         return listOf(
             product.id,
             product.specId,
@@ -94,6 +126,11 @@
     private fun decimal(value: String): BigDecimal = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
+     * Gives equal prices equal text. For example, "5" and "5.00" both give "5".
+     */
+    private fun priceKey(value: String): String = decimal(value).stripTrailingZeros().toPlainString()
+
+    /**
      * For example, 1.005 rounds to 1.01.
      */
     private fun money(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
